The launch test spells out the same steps twice: turning an intent into a built, set-up activity appears once for the launcher and once for the list, and the ten-second polling loop sits inline in the middle of the test. This makes the hand-over hard to follow and easy to break when one copy changes. The test should read as its steps, with the printed output and failure behaviour unchanged.

The test body does two jobs at once. It describes the app's start: launch, hand-over, list rows, activities started on top. It also contains the mechanics of each step. Building an activity from an intent is written out twice. Each copy resolves the component's class name with Class.forName, narrows it with asSubclass(Activity.class), passes the same intent to Robolectric.buildActivity, and then calls setup().get(). The only difference is whether the intent is launch or next. Between the two copies sits the polling loop, with its counter, Thread.sleep(100) and the getNextStartedActivity call on the launcher's shadow, plus a three-line comment about what happens when the loop gives up.

I plan to move the activity-building into one private static helper that takes the intent and returns the set-up Activity. I also plan to move the polling into a second helper that takes the activity to watch and returns the started intent, or null. The duplication exists because the launcher and the list are opened the same way, so one helper states that directly. The polling helper gives the loop a name that says what it waits for.

I could keep the loop inline and extract only the builder. That would still leave the loop variables in start() and its comment far from the code it explains. I also considered a helper that names an intent by its short class name or by its action, which would fold in the ternary used in the last loop. I am leaving that out. The first println throws when next has no component, and a shared name helper would print the action instead. That changes the output, which a refactor must not do.

Behaviour stays exactly as it is. The polling helper keeps the bound i < 100, the 100 ms sleep and the early exit once an intent appears. If nothing starts, it returns null, and the println in start() still throws NullPointerException on next.getComponent(). The comment about that stays next to the println. The comment about real sleeps rather than looper idling moves onto the helper. The builder helper throws ClassNotFoundException, and the poller throws InterruptedException. Both are covered by start() throws Exception. The checked exceptions and the unchecked NPE on a component-less intent both surface from the same calls as before. There are no new imports, because Robolectric, Intent, Activity and shadowOf are already imported.

Take an example where the launch intent names the launcher class and that activity starts the list within, say, three polls. Today start() builds the launcher inline, loops three times, prints "<Launcher> opened .<List>", and then builds the list inline from next. After the change, start() calls the builder with launch, gets the intent from the poller after the same three sleeps, prints the identical line, and calls the builder with next. The row lines and the "opened on top of itself" lines that follow are untouched.

@@ -35,22 +35,13 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
-        Intent next = null;
-        // Real sleeps, rather than looper idling, give background work up to ten seconds; if
-        // nothing starts in that time, next stays null and the println below throws
+        Activity launcher = build(launch);
+        // If nothing starts within the wait, next is null and the println below throws
         // NullPointerException.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            next = shadowOf(launcher).getNextStartedActivity();
-        }
+        Intent next = awaitNextStarted(launcher);
         System.out.println(launcher.getClass().getSimpleName() + " opened " + next.getComponent().getShortClassName());
 
-        Activity list = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        Activity list = build(next);
         // Runs posted main-thread work so the adapter is filled before its rows are read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView listView = list.findViewById(R.id.kathas_list_view);
@@ -70,6 +61,24 @@
         }
     }
 
+    /** Builds and sets up the activity that the intent names, handing it that intent. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    // Real sleeps, rather than looper idling, give background work up to ten seconds: up to 100
+    // polls, 100 ms apart. Returns null if the activity started nothing in that time.
+    private static Intent awaitNextStarted(Activity from) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(100);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
